The suggested price hint on a package spec shows a range whenever its minimum and maximum are written differently, even if they are the same amount, so 10 and 10.00 read as "在10-10.00元". Equal amounts should show as one price, because such a range misleads whoever is setting the price.

The hint picks its wording with `item.min_price == item.max_price`. That is Kotlin equality on whatever the two fields hold, and it does not compare amounts. Two strings such as "10" and "10.00" are unequal, and so are a boxed Int 10 and a boxed Double 10.0. In both cases the else branch runs and the row suggests a range that has no width. The fields are probably strings or boxed numbers filled from shop data, so mixed spellings of one amount are plausible.

I want the comparison to work on the decimal value whichever of those types the fields have. The present code already builds its text with `"" + item.min_price`, so I can take the same string form and parse it with `toBigDecimalOrNull` from the standard library. The two results have to be compared with `compareTo`, because `equals` on BigDecimal also looks at the scale and would still separate 10 from 10.00. I prefer BigDecimal to Double because prices are decimal amounts and no rounding comes into play. This is too much logic to sit inside the node tree, so it moves into a private `suggestedPrice` function that returns the finished text.

With "10" and "10.00", the present lines give "(建议取件价格在10-10.00元)" and the new ones give "(建议取件价格10元)". With "10" and "20", both give "(建议取件价格在10-20元)". When the amounts match, the text uses `min_price` as it is written, as the equal branch does today, so "10.00" and "10" give "10.00元".

If either bound does not parse, for example an empty or null value, the function falls back to the existing `==`, so those rows keep their present text. A test should pin down the equal amounts with different spellings, a real range, two identical values, and a pair with one bound that is not a number.

@@ -21,6 +21,23 @@
         this.specs = specs
     }
     /**
+     * One amount when both bounds are the same price, otherwise a range. The bounds are compared
+     * by decimal value, so 10 and 10.00 are the same price.
+     */
+    private fun suggestedPrice(item: PTPackageSpecsInput): String {
+        val min = ("" + item.min_price).toBigDecimalOrNull()
+        val max = ("" + item.max_price).toBigDecimalOrNull()
+        val samePrice = if (min == null || max == null) {
+            item.min_price == item.max_price
+        } else {
+            min.compareTo(max) == 0
+        }
+        if (samePrice) {
+            return "" + item.min_price + "元"
+        }
+        return "在" + item.min_price + "-" + item.max_price + "元"
+    }
+    /**
      * The __index and _cached parameters are ignored; index supplies both the key and the last-row
      * check.
      */
@@ -29,11 +46,7 @@
             createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-center ux-mb-small"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "ux-text mx-color-333 ux-mr-small"), toDisplayString(item.name), 1),
                 createElementVNode("text", utsMapOf("class" to "mx-text-min mx-color-999"), toDisplayString(item.explain), 1),
-                createElementVNode("text", utsMapOf("class" to "mx-text-min mx-color-999"), "(建议取件价格" + toDisplayString(if (item.min_price == item.max_price) {
-                    "" + item.min_price + "元"
-                } else {
-                    "在" + item.min_price + "-" + item.max_price + "元";
-                }) + ")", 1)
+                createElementVNode("text", utsMapOf("class" to "mx-text-min mx-color-999"), "(建议取件价格" + toDisplayString(suggestedPrice(item)) + ")", 1)
             )),
             createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-center"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "mx-color-333 ux-bold ux-mr-small"), "￥"),
